The radio choice on the start screen can start the stream but cannot stop it. Every tap throws away the current player and starts the stream again from scratch, so the only way to silence the radio is to leave the screen. Make the radio choice work as a toggle. A tap when nothing is playing starts the stream. A tap while it is playing or still connecting stops it and briefly says so. After the stream ends, or a start attempt fails, the next tap should simply try to start it again.

Today the radio listener always does the same three things. It releases any existing mPlayer, builds a fresh MediaPlayer, and then sets the source and calls prepareAsync. The release-then-rebuild step guarantees that two streams never overlap. It also means a tap can never mean "stop". Tapping during playback only reconnects the stream. The only place where playback really ends is onDestroy, so a user who wants silence must leave the screen.

The fix is to let the meaning of a tap depend on whether a player exists. If mPlayer is non-null, the tap releases it, sets the field back to null, shows a short "Stopped" toast and returns. If mPlayer is null, the tap runs the existing start path unchanged. The stream type still comes before the data source, the prepared listener still starts playback and shows "Playing", and prepareAsync still returns at once.

That rule only holds if mPlayer really is null whenever nothing can play. Today that is false in two situations, and each needs its own handling.

The first situation is a failed setDataSource or prepareAsync call. The four catch blocks only print the stack trace, and the player stays in mPlayer with no usable source. Under the toggle rule, the next tap would "stop" a player that never made a sound and show "Stopped". That would confuse the user. I add a local flag, sourceSet, that is set to true only after prepareAsync returns. After the catches, if the flag is still false, the player is dropped and the handler returns. The next tap then retries the connection, as the task asks. I keep the catches exactly as they are, printing and showing no toast, because the task does not ask for new error messages. The comment inside the try block is updated to say that the failed player is now dropped.

The second situation is the end of the stream. The completion listener shows "End", but the finished player stays in mPlayer. A later tap would then stop a dead player instead of starting a new one. The listener now releases the player and clears the field, but only when the callback's mp is still the current mPlayer. When the stream type and source are valid but preparation fails, MediaPlayer reports the error through the completion listener, because no error listener is installed. That path also shows "End" and drops the player, so a failed connection recovers on the next tap as well.

The release and the reset to null now happen in three places: the stop tap, the source-failure path and the completion listener. onDestroy does the same thing too. I pull this into one small method, stopRadio, which releases mPlayer if it is set and then nulls it. onDestroy calls it instead of its inline release. That keeps the existing behaviour, and the field is also left null afterwards. The onDestroy comment about freeing the network stream stays true as written.

I considered two alternatives. One is to keep the player and use pause and start for the toggle. For a live network stream, pausing leaves the connection buffering stale audio, and resuming later would play old data or stall. Releasing is also what the file already does everywhere, so it is the more natural choice. The other alternative is to check isPlaying to decide the meaning of a tap. That misses the preparing phase. A user who taps again while the stream is still connecting clearly wants to cancel, and isPlaying is false at that moment. Testing whether mPlayer is non-null covers both the preparing and the playing phase with one condition.

Now some edge cases. A stop tap during preparation releases a player that has not yet called onPrepared. A released MediaPlayer delivers no further callbacks, so "Playing" will not appear afterwards and no sound starts. The check that mp equals mPlayer in the completion listener guards the order of events, so an old callback cannot clear a newer player. In practice older players are always released before a new one is built, so the check is cheap insurance, not a path that runs often. The completion listener is now attached only after the try block succeeds. That is safe because errors and completion arrive asynchronously on the main thread after onClick returns, so the listener is in place before either can fire.

Now the examples. Take three quick taps on radio with a working network. Under the present code, tap one builds player A and it starts. Tap two releases A and builds B, so the stream reconnects. Tap three releases B and builds C. The sound never stops, and at the end mPlayer holds C. Under the new code, tap one builds A, which plays and shows "Playing". Tap two releases A, leaves mPlayer null and shows "Stopped". Tap three builds B, and playback resumes with a new connection.

The second example is a tap where setDataSource throws an IOException. Under the present code, the stack trace is printed and mPlayer keeps a player with no source and a completion listener. The next tap silently replaces it. Under the new code, the trace is printed, stopRadio runs and mPlayer is null. The next tap again takes the start path rather than showing "Stopped". From the user's point of view, that failed tap looks the same as before.

Callers only launch this screen with an intent and build it through Robolectric's setup, so nothing they do depends on the radio listener. Their code compiles and behaves as it does today. stopRadio is package-private in the same loose style as the fields, which lets a test call it directly if needed. The header comment and the mPlayer field comment both describe the old "each tap replaces the player" rule. I rewrite both to describe the toggle and the moments when the field returns to null.

A test should pin down the toggle with Robolectric. Build the activity and click the radio view once, then assert that mPlayer is non-null. Click it again and assert that it is null and that the latest toast reads "Stopped". A third click should leave it non-null again. A further test can call onCompletion on the current player's listener, or simply call stopRadio, and check that the field is cleared. Destroying the controller afterwards must not throw, whether or not a player exists.

@@ -1,9 +1,10 @@
 /*
  * The start screen offers two choices: one opens the keypad song screen and the other plays an
- * online radio stream through the MediaPlayer held in mPlayer. Each radio tap releases any earlier
- * player, builds a new one, sets the stream source and prepares it asynchronously, and playback
- * starts once preparation ends. onDestroy releases whatever player is left, so audio ends with the
- * screen. The saved language is read into lang.
+ * online radio stream through the MediaPlayer held in mPlayer. The radio choice works as a toggle:
+ * a tap with no player builds a new one, sets the stream source and prepares it asynchronously,
+ * and playback starts once preparation ends; a tap while a player exists releases it and stops
+ * the sound. onDestroy releases whatever player is left, so audio ends with the screen. The saved
+ * language is read into lang.
  */
 package com.fenvatec.thwimbe;
 
@@ -29,8 +30,9 @@
 SharedPreferences.Editor editor;
 String lang;
 /**
- * Null until the first radio tap. After that it holds the newest player, which is released on the
- * next tap or in onDestroy.
+ * Null while no stream is playing or preparing. A radio tap fills it with a new player, and the
+ * next tap, the end of the stream, a failed source or onDestroy releases it and sets it back to
+ * null.
  */
 MediaPlayer mPlayer;
 
@@ -59,20 +61,25 @@
         radio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new tap replaces the player of the last one, so two streams never overlap.
+                // A tap while a player exists, preparing or playing, stops the stream; the next
+                // tap starts it again, so two streams never overlap.
                 if (mPlayer != null) {
-                    mPlayer.release();
+                    stopRadio();
+                    Toast.makeText(OptionActivity.this, "Stopped", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 mPlayer = new MediaPlayer();
                 // The stream type is set before the data source, as the player needs it before
                 // preparing.
                 mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
+                boolean sourceSet = false;
                 try {
                     mPlayer.setDataSource("http://cast3.servcast.net:8044/;stream.mp3");
                     // prepareAsync() returns at once, and the player starts once the stream can
-                    // play. A failure to set the source is only printed, and no toast appears; one
-                    // while preparing reaches the completion listener below.
+                    // play. A failure to set the source is only printed, and no toast appears; the
+                    // player is then dropped so the next tap tries again. One while preparing
+                    // reaches the completion listener below.
                     mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mp) {
@@ -81,6 +88,7 @@
                         }
                     });
                     mPlayer.prepareAsync();
+                    sourceSet = true;
                 } catch (IOException e) {
                     e.printStackTrace();
                 } catch (IllegalArgumentException e) {
@@ -90,12 +98,22 @@
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
                 }
-                // Set after the try block, so a player whose source failed still gets it. It shows
-                // End when playback of the stream finishes.
+                // A player whose source failed is dropped at once, so the next tap starts afresh
+                // instead of stopping a player that never plays.
+                if (!sourceSet) {
+                    stopRadio();
+                    return;
+                }
+                // Set only on a player that is preparing. It shows End when playback of the
+                // stream finishes or preparation fails, and drops the player so the next tap
+                // starts the stream again.
                 mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         Toast.makeText(OptionActivity.this, "End", Toast.LENGTH_SHORT).show();
+                        if (mp == mPlayer) {
+                            stopRadio();
+                        }
                     }
                 });
 
@@ -110,8 +128,17 @@
         super.onDestroy();
         // Releasing frees the player and its network stream, so no sound continues after the
         // screen is gone.
+        stopRadio();
+    }
+
+    /**
+     * Releases the current player, if any, and clears mPlayer so that the next radio tap starts a
+     * new stream.
+     */
+    void stopRadio() {
         if (mPlayer != null) {
             mPlayer.release();
+            mPlayer = null;
         }
     }
 }
